Log lines and debug output for the call callbacks only carry the raw mJniType number, such as 33 or 17. Because codes also repeat across the call type and call message groups, a bare number is hard to read back. The callback constants should offer a readable name for any event code, with a clear marker for codes outside that group.

The class holds only integer constants. The CALL_BACK_ON_ group tags each broadcast event record through mJniType, and MyTTTRtcEngineEventHandler sets these values directly for errors, token offline, reconnect failure and similar events. VideoTalkActivity puts the same codes into message.what. Anywhere such a value ends up in a log, a reader sees something like 33 and has to search this class to learn it means CALL_BACK_ON_TOKEN_OFFLINE. The class comment also warns that CALL_TYPE_AUDIO and CALL_MESSAGE_CALLIN are both 2, so a lone number can easily be matched to the wrong group.

I plan a static method in this class that maps a CALL_BACK_ON_ code to its constant name and returns "UNKNOWN(" + type + ")" for anything else. It belongs here and not in each handler, because this class is where the codes live. Keeping the lookup next to them means there is a single place to update. I use a plain switch on the constants instead of reflection over the class's fields. Reflection would pick up CALL_TYPE_ and CALL_MESSAGE_ fields that share values and would give the wrong name for 2 or 3. It can also break if the build renames fields. The javadoc above the group already says all 25 CALL_BACK_ON_ codes, including CALL_BACK_ON_ACCEPT_ORDER, differ from each other so one switch can tell them apart. The new method depends on exactly that.

Edge cases come from the groups overlapping. CALL_BACK_ON_ACCEPT_ORDER is 6 and sits at the end of the file next to the order codes. It must be in the switch, otherwise a real mJniType value would be reported as unknown. GIFT_SEND_ON_ACCEPT_ORDER (1), VIP_ONLINE_ORDER (7), GUIDE_VIDEO_RECALL (8) and VIP_LEVEL_CHANGE (9) are not mJniType codes, so they fall through to the UNKNOWN form. That is the honest answer when one of them is passed by mistake. Because every case label is a compile-time constant, adding a future CALL_BACK_ON_ code with a clashing value will break the build at the switch. That makes the uniqueness claim in the javadoc checked and not merely stated.

No existing constant, value or name changes, and every current caller keeps compiling and receiving the same ints. The group's javadoc needs one more sentence so that whoever adds a code also adds it to the lookup. Nothing else in the file is affected. A test should loop over all 25 CALL_BACK_ON_ constants and assert that each comes back as its own name. It should also pin the fallback text for an out-of-group value.

For example, with mJniType set to LocalConstans.CALL_BACK_ON_TOKEN_OFFLINE, a log today prints just 33. Through the new method it reads CALL_BACK_ON_TOKEN_OFFLINE. Passing 2, the value shared by CALL_TYPE_AUDIO and CALL_MESSAGE_CALLIN, gives UNKNOWN(2) and not a misleading event name. Passing 6 gives CALL_BACK_ON_ACCEPT_ORDER.

@@ -11,7 +11,8 @@
 
     /**
      * All 25 CALL_BACK_ON_ codes, including CALL_BACK_ON_ACCEPT_ORDER, differ from each other, so
-     * one switch on mJniType can tell them apart.
+     * one switch on mJniType can tell them apart. callBackName relies on this to turn a code into
+     * its name for log lines; add every new CALL_BACK_ON_ code there as well.
      */
     public static final int CALL_BACK_ON_ENTER_ROOM = 16; // 进入频道
     public static final int CALL_BACK_ON_ERROR = 10; // SDK运行时错误通知事件
@@ -64,5 +65,40 @@
     public static final int VIP_LEVEL_CHANGE = 9; // vip 等级变化了
     public static final int CALL_BACK_ON_ACCEPT_ORDER = 6; // 接单
 
+    /**
+     * Returns the constant name of a CALL_BACK_ON_ code read from mJniType, for log output.
+     * Values outside that group give "UNKNOWN(value)".
+     */
+    public static String callBackName(int type) {
+        switch (type) {
+            case CALL_BACK_ON_ENTER_ROOM: return "CALL_BACK_ON_ENTER_ROOM";
+            case CALL_BACK_ON_ERROR: return "CALL_BACK_ON_ERROR";
+            case CALL_BACK_ON_USER_JOIN: return "CALL_BACK_ON_USER_JOIN";
+            case CALL_BACK_ON_USER_OFFLINE: return "CALL_BACK_ON_USER_OFFLINE";
+            case CALL_BACK_ON_AUDIO_ROUTE: return "CALL_BACK_ON_AUDIO_ROUTE";
+            case CALL_BACK_ON_RECONNECT_FAILED: return "CALL_BACK_ON_RECONNECT_FAILED";
+            case CALL_BACK_ON_PHONE_LISTENER_COME: return "CALL_BACK_ON_PHONE_LISTENER_COME";
+            case CALL_BACK_ON_PHONE_LISTENER_IDLE: return "CALL_BACK_ON_PHONE_LISTENER_IDLE";
+            case CALL_BACK_ON_FIRST_FRAME_DECODED: return "CALL_BACK_ON_FIRST_FRAME_DECODED";
+            case CALL_BACK_ON_TOKEN_OFFLINE: return "CALL_BACK_ON_TOKEN_OFFLINE";
+            case CALL_BACK_ON_LEAVE_CHANNEL: return "CALL_BACK_ON_LEAVE_CHANNEL";
+            case CALL_BACK_ON_SPEAK_MUTE_AUDIO: return "CALL_BACK_ON_SPEAK_MUTE_AUDIO";
+            case CALL_BACK_ON_MUTE_AUDIO: return "CALL_BACK_ON_MUTE_AUDIO";
+            case CALL_BACK_ON_LOCAL_VIDEO_STATE: return "CALL_BACK_ON_LOCAL_VIDEO_STATE";
+            case CALL_BACK_ON_LOCAL_AUDIO_STATE: return "CALL_BACK_ON_LOCAL_AUDIO_STATE";
+            case CALL_BACK_ON_USER_ROLE_CHANGED: return "CALL_BACK_ON_USER_ROLE_CHANGED";
+            case CALL_BACK_ON_AUDIO_VOLUME_INDICATION: return "CALL_BACK_ON_AUDIO_VOLUME_INDICATION";
+            case CALL_BACK_ON_SEI: return "CALL_BACK_ON_SEI";
+            case CALL_BACK_ON_USER_KICK: return "CALL_BACK_ON_USER_KICK";
+            case CALL_BACK_ON_USER_TOKEN: return "CALL_BACK_ON_USER_TOKEN";
+            case CALL_BACK_ON_USER_MUTE_VIDEO: return "CALL_BACK_ON_USER_MUTE_VIDEO";
+            case CALL_BACK_ON_REMOTE_VIDEO_STATE: return "CALL_BACK_ON_REMOTE_VIDEO_STATE";
+            case CALL_BACK_ON_REMOTE_AUDIO_STATE: return "CALL_BACK_ON_REMOTE_AUDIO_STATE";
+            case CALL_BACK_ON_CONNECT_STATUS: return "CALL_BACK_ON_CONNECT_STATUS";
+            case CALL_BACK_ON_ACCEPT_ORDER: return "CALL_BACK_ON_ACCEPT_ORDER";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
 
 }
